Callers of the transaction handler have no way to defer work until a transaction has actually been applied. Anything that should only happen once the changes are durable, such as notifying other components, must be done by hand after every commit call and skipped after every rollback. The handler should let callers register work that runs after a successful commit and is dropped on rollback.

Today `commit()` applies the pending removals of storage systems, commits every `TransactionalStorageSystem` it has opened, and then calls `cacheProvider.invalidateCaches()` if a cache provider was given. `rollback()` rolls back each storage system and forgets the pending removals. Cache invalidation is really a hard-wired action that runs after commit. Callers get no equivalent hook of their own. Some callers decorate a raw provider, hand the decorated provider to other code, and later call `commit()` or `rollback()` from a different place. The code that made the changes therefore cannot easily know whether they were kept or discarded.

I want a way to register an action with the handler. The action runs at most once, after the next `commit()` that gets through all its storage systems and the cache invalidation. A `rollback()` drops it. A plain `Runnable` is enough and needs no new type. I keep the actions in a list so they run in registration order. I also considered a general listener interface with separate commit and rollback callbacks, which the handler's two-method shape might suggest. That would be heavier than the need, and rollback-time work has not been asked for. Per-transaction actions also fit better than permanent listeners, because the handler is reused across commit and rollback cycles.

Ordering inside `commit()` matters. The actions run last, after `invalidateCaches()`, so an action that reads through the caches sees the committed state. Before running them I copy the list and clear it. An action that registers another action while running then defers that one to the next commit instead of changing the list being iterated. If a storage system's `commit()` throws a `StorageException`, the method never reaches the actions. They stay registered for a retried commit or until `rollback()` clears them. An action that throws a runtime exception stops the remaining ones. Because the list was already cleared, those remaining actions are discarded rather than run again later. The registration method is `synchronized` like the rest of the handler, so registering from another thread during a commit is safe. The actions run while the handler's monitor is held, so an action must not wait for another thread that needs the handler.

Two examples. Suppose action A is registered and `commit()` succeeds. Today nothing like A exists. With the change, A runs exactly once after the caches are invalidated, and a second `commit()` does not run it again. Now suppose A is registered, then `rollback()` is called, then `commit()`. A never runs, because the rollback empties the list before the commit.

The only other adjustments are the `ArrayList` and `List` imports and the new field beside the existing bookkeeping. Existing callers that never register anything behave exactly as before, since an empty list runs nothing. A test should check four things. Registered actions run once and in order after a successful commit. They are dropped by rollback. They survive a commit that fails in a storage system. An action registered during a commit runs only on the following commit.

@@ -1,7 +1,9 @@
 package org.solmerio.engine.persistence.store.transaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -36,6 +38,9 @@
 
 	/** The names of the storage systems removed within the transaction. */
 	private final Set<String> removedStorageSystems = new HashSet<>();
+
+	/** The actions to run once the transaction has been committed, in registration order. */
+	private final List<Runnable> commitActions = new ArrayList<>();
 
 	/** Creates a handler without caches to invalidate. */
 	public TransactionHandler(IFactory<IStore, StorageException> overlayFactory) {
@@ -89,14 +94,29 @@
 		if (cacheProvider != null) {
 			cacheProvider.invalidateCaches();
 		}
+		List<Runnable> actions = new ArrayList<>(commitActions);
+		commitActions.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
 	}
 
-	/** Discards all changes of the transaction. */
+	/** Discards all changes of the transaction, including the actions registered to run after commit. */
 	public synchronized void rollback() throws StorageException {
 		for (TransactionalStorageSystem storageSystem : storageSystems.values()) {
 			storageSystem.rollback();
 		}
 		removedStorageSystems.clear();
+		commitActions.clear();
+	}
+
+	/**
+	 * Registers an action to run after the next successful {@link #commit()}, once the caches have
+	 * been invalidated. Actions run in registration order and at most once; {@link #rollback()} drops
+	 * them.
+	 */
+	public synchronized void runAfterCommit(Runnable action) {
+		commitActions.add(action);
 	}
 
 	/** The provider handed out by {@link TransactionHandler#decorate(IStorageSystemProvider)}. */
